When submitting a review fails, because one image cannot be processed or the server refuses the review, submitting again starts every image over. Images that were already uploaded are downloaded and uploaded a second time, and those with a watermark get stamped twice.

A repeated submit should only process images that have not been uploaded yet with the same watermark choice. The chosen images should stay as the user picked them, so changing the watermark choice after a failure works. A failed attempt should report its error only once no image work is still running, and submitting during a running submit should do nothing.

The image step in submitReview does its work directly on the entries of state.reviewImages. For each entry it downloads it.media, stamps the file if isWatermarkSelected is true, uploads the result, and then writes the uploaded media back into it.media. Nothing records that the entry has been handled. The entry simply holds different media afterwards, and isWatermarkSelected is still true.

That is harmless when the first attempt goes through. It goes wrong on the second attempt, which follows either an image failure or an AlertResult from modifyEvaluation, submitEvaluation or submitEvaluationForRegion. The loop cannot tell an uploaded copy from an image the user picked, so it processes both alike.

Take three images A, B and C, with the watermark chosen only for A, and suppose C's upload throws UploadException after A and B have finished. Under the present lines, A.media is now the stamped copy. The next submit downloads that copy, stamps it again and uploads it, and it also repeats B. The second attempt therefore costs three downloads and three uploads, and A carries two watermarks. With the new behaviour, the second attempt finds A and B already uploaded and only downloads and uploads C.

The second example is a changed mind. The user submits A with the watermark, the server answers with an AlertResult, and the user then turns the watermark off. Today A.media is already the stamped copy, so the retry uploads an image that still has the mark. There is no way back to the picture the user chose, because the write to it.media replaced the only reference to it in that entry.

Both problems share one cause, which is that the result of the upload overwrites its input. So I stop writing to the selection at all, and I keep the results in a separate map in the view model. The key is the source url together with whether the watermark was applied, because those two values determine which copy is wanted. In the second example, the lookup for A without a watermark misses, the untouched source is downloaded, and a clean copy is uploaded. If the user turns the watermark on again, the stamped copy from the first attempt is found.

A smaller option would be a flag on each entry saying that it is done. That stops the double stamp, but it does not handle the changed watermark choice, since the source media would still be gone. It would also mean extending the class behind MediaSelection, which belongs to another file. Clearing isWatermarkSelected after the upload has the same weakness, and it would also change what the user selected on the screen.

The present failure path has a timing problem that matters for this. The tasks are started with async directly in the launched coroutine, and an image error is turned into a CancellationException. Such an exception fails its own task but does not cancel the siblings. awaitAll rethrows it at once, so the catch block deletes the cache directory and hides the dialog while other images may still be downloading or uploading. A submit started at that moment would overlap with them and could repeat work that is about to finish.

I therefore join all image tasks before calling awaitAll. joinAll does not throw when a task has failed, so each remaining image gets its chance to finish and be recorded. awaitAll then rethrows a failure, if there is one. The cost is that the error toast can appear later than today when one image fails quickly and another is slow. I accept that, because cancelling the siblings would throw away uploads that the next attempt needs, and the dialog stays up for as long as work is really in progress.

I keep the conversion to CancellationException. Throwing an ordinary exception from async would cancel the sibling tasks and the surrounding scope, which is exactly what I want to avoid. Keeping it also leaves the messages alone: an upload error still shows the message of the UploadException, if it has one, and a download error still shows the downloadFailed string.

The cleanup needs attention too. imageCacheDir is resolved once per process in the companion, and ensureDir presumably creates it at that time. deleteRecursively on it removes the directory as well as its contents, and this class never creates it again. Whether the downloader creates missing parent directories would have to be checked, but a retry should not depend on it. I delete only the contents and leave the directory in place. Since all tasks have been joined by then, an ordinary image failure no longer pulls a file away from an image that is still uploading.

Submitting twice in quick succession is the remaining way to duplicate work. submitReview launches a new coroutine on every call, so two calls before the dialog takes effect would each process the images and each send the review. The map does not help there, because neither run has finished anything when the other looks. I keep the Job of the last submit and return early while it is active. The job ends right after setLoading(false) on each of the normal paths, so a retry after a failure is accepted.

The final image list now comes from the results of the image step instead of being read from the selection afterwards. awaitAll returns results in the order of the tasks, which is the order of state.reviewImages, so the sequence sent to the server does not change. Entries without a network media give null and are dropped, as they are now. The map needs no locking, because viewModelScope runs its coroutines on the main thread and the code here touches the map only from there. It also lives exactly as long as the view model.

I deliberately leave the first attempt as it is. Images that come from an existing review are still copied once when the user submits, even if only the text changed. Skipping them may be attractive, but it changes which media the server receives on a plain successful submit, and it would first have to be checked that the server accepts that. ReviewEditingPage calls submitReview with a nullable activity and ignores any result, so its call needs no change.

Tests should cover the retry first: one of three uploads fails, and the second submit performs exactly one download and one upload and sends three media in the chosen order. A second case lets the server refuse a review with a watermarked image and checks that the retry calls WatermarkHelper no further. A third turns the watermark off between the attempts and checks that the original url is downloaded again. I would also pin that the loading state stays true until a slow sibling has finished, and that a second call during a running submit starts nothing. The collaborators are called as singletons here, so such tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * one-off UI events through a shared flow. Call initialize first: it stores the launch arguments
  * and seeds the rating, images and text from an existing review when there is one. loadConfig
  * fills the editing config or an error state. submitReview checks the content, then downloads,
- * optionally watermarks and re-uploads every image in parallel. It then either modifies the
- * existing review or submits a new one, depending on whether the review has an id.
+ * optionally watermarks and re-uploads in parallel every image that an earlier attempt has not
+ * already uploaded. It then either modifies the existing review or submits a new one, depending
+ * on whether the review has an id.
  */
 package order_review.editing
 
@@ -38,10 +39,13 @@
 import coreui.CoreActivity
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import media.download.FileUploadUtil
 import ordertype.TargetType
@@ -62,6 +66,15 @@
      */
     val eventChannel =
         MutableSharedFlow<OrderReviewDetailEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Finished image uploads, keyed by what they were made from. The map outlives a failed submit,
+     * so the next one uploads only what is missing. It is used only from viewModelScope, which
+     * runs on the main thread.
+     */
+    private val uploadedImages = mutableMapOf<UploadedImageKey, Media>()
+
+    private var submitJob: Job? = null
 
     private fun setLoading(shouldShow: Boolean) {
         state.showLoadingDialog.value = shouldShow
@@ -173,13 +186,14 @@
 
     /**
      * Does nothing without an activity, since the activity is needed for the watermark and for
-     * strings.
+     * strings. A call while an earlier submit is still running is ignored as well.
      */
     fun submitReview(activity: CoreActivity?) {
         if (activity == null) return
+        if (submitJob?.isActive == true) return
         setLoading(true)
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Low ratings need text: a rating of 3 with only spaces is rejected, while a rating of
             // 4 with empty text passes.
             if (state.reviewRate.value <= 3 && state.reviewContentTextField.value.text.isBlank()) {
@@ -187,78 +201,13 @@
                 setLoading(false)
                 return@launch
             }
-            // 步骤：遍历图片，下载水印图按需-图按需，然后上传
-            try {
-                // One async task per image, all run in parallel. Entries without a network media
-                // are skipped.
-                state.reviewImages.map {
-                    async {
-                        val net = it.media ?: return@async null
-                        try {
-                            val downloadUrl = ImageUrlBuilder.buildUrlWithWatermark(
-                                originalUrl = net.url,
-                                originalWidth = net.imageWidth,
-                                originalHeight = net.imageHeight,
-                                0.25f,
-                                4.0f,
-                                1.0f,
-                                targetWidth = 1440,
-                                loadingScene = LoadingScene.REVIEW_ARTWORK,
-                                isInComposePreviewMode = false,
-                                force800 = false,
-                                replaceWatermark = null,
-                            )
-                            // Each download goes to a random file name in the shared cache dir, so
-                            // parallel tasks do not overwrite each other.
-                            val cacheImgToPrepare =
-                                provideSharedState().download(
-                                    downloadUrl,
-                                    imageCacheDir.resolve(BinaryCodec.randomHexString(8)),
-                                    object : ProgressListener {
-                                        override suspend fun onProgress(receivedBytes: Long, totalBytes: Long, progress: Float) {
-                                        }
-                                    },
-                                )
-                            // The watermarked file replaces the downloaded one only when the user
-                            // chose a watermark; null counts as not chosen.
-                            val tobeUploadImg = if (it.isWatermarkSelected == true) {
-                                File(WatermarkHelper.watermarkImageFile(activity, cacheImgToPrepare.absolutePath, null))
-                            } else {
-                                cacheImgToPrepare
-                            }
-                            // The file is staged as local media so the upload reads it. It is
-                            // cleared after success, leaving only the new uploaded media.
-                            it.localMedia = LocalMedia(
-                                filePath = tobeUploadImg.path,
-                                name = tobeUploadImg.name,
-                                size = tobeUploadImg.length(),
-                                fileType = net.mediaTypeLenient,
-                            )
-                            val localMedia = it.localMedia ?: return@async null
-                            val uploadedImg = FileUploadUtil.uploadFileInternal(
-                                localMedia = localMedia,
-                                isPrivate = false,
-                                isImage = true,
-                                scene = UploadScene.REVIEW,
-                            ) // 上传图片对应Media不为null
-                            it.media = uploadedImg
-                            it.localMedia = null
-                        } catch (e: UploadException) {
-                            e.printStackTrace()
-                            // Upload and download errors become a CancellationException carrying
-                            // the toast text. awaitAll rethrows it to the outer catch, which ends
-                            // the submit.
-                            throw CancellationException(e.message)
-                        } catch (e: DownloadException) {
-                            e.printStackTrace()
-                            throw CancellationException(activity.getString(CommonStrings.downloadFailed))
-                        }
-                    }
-                }.awaitAll()
+            val finalImages = try {
+                uploadImages(activity)
             } catch (e: CancellationException) {
-                // On any image failure, every cached download is deleted, the message is shown if
-                // there is one, and loading stops without calling the server.
-                imageCacheDir.deleteRecursively()
+                // On any image failure, every cached file is deleted, the message is shown if
+                // there is one, and loading stops without calling the server. Uploads that did
+                // finish stay in uploadedImages for the next attempt.
+                clearImageCache()
                 e.message?.let {
                     emitToast(it)
                 }
@@ -268,9 +217,6 @@
 
             val finalRate = state.reviewRate.value
             val finalContent = state.reviewContentTextField.value.text
-            // Read only after all uploads finish, so it holds the re-uploaded media. Entries that
-            // still lack media are dropped.
-            val finalImages = state.reviewImages.mapNotNull { it.media }
             // An existing review is modified and its orderType is passed along. On success a toast
             // is shown and the screen asks to go back; on failure only the server message is
             // shown.
@@ -327,10 +273,115 @@
         }
     }
 
+    /**
+     * Uploads the chosen images in parallel and returns the resulting media in the order of the
+     * images. Entries without a network media are left out.
+     */
+    private suspend fun uploadImages(activity: CoreActivity): List<Media> = coroutineScope {
+        val uploads = state.reviewImages.map { async { uploadOnce(it, activity) } }
+        // A failed image does not stop the others. All of them are joined before awaitAll rethrows
+        // a failure, so every finished upload is recorded and no image work is still running when
+        // the user can submit again.
+        uploads.joinAll()
+        uploads.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns the upload recorded for this image and watermark choice, or makes and records it.
+     * The selection itself is never changed, so a later attempt always starts from the image the
+     * user picked and cannot watermark it twice.
+     */
+    private suspend fun uploadOnce(selection: MediaSelection, activity: CoreActivity): Media? {
+        val source = selection.media ?: return null
+        // A null watermark choice counts as not chosen.
+        val key = UploadedImageKey(
+            sourceUrl = source.url,
+            isWatermarked = selection.isWatermarkSelected == true,
+        )
+        uploadedImages[key]?.let { return it }
+
+        try {
+            val uploaded = uploadCopy(source, key.isWatermarked, activity)
+            if (uploaded != null) {
+                uploadedImages[key] = uploaded
+            }
+            return uploaded
+        } catch (e: UploadException) {
+            e.printStackTrace()
+            // Upload and download errors become a CancellationException carrying the toast text.
+            // It fails only this image's task, and submitReview catches it to end the submit.
+            throw CancellationException(e.message)
+        } catch (e: DownloadException) {
+            e.printStackTrace()
+            throw CancellationException(activity.getString(CommonStrings.downloadFailed))
+        }
+    }
+
+    /**
+     * Downloads the source, watermarks the file if asked to, and uploads the result as a review
+     * image.
+     */
+    private suspend fun uploadCopy(source: Media, isWatermarked: Boolean, activity: CoreActivity): Media? {
+        val downloadedImg = downloadImage(source)
+        val tobeUploadImg = if (isWatermarked) {
+            File(WatermarkHelper.watermarkImageFile(activity, downloadedImg.absolutePath, null))
+        } else {
+            downloadedImg
+        }
+        return FileUploadUtil.uploadFileInternal(
+            localMedia = LocalMedia(
+                filePath = tobeUploadImg.path,
+                name = tobeUploadImg.name,
+                size = tobeUploadImg.length(),
+                fileType = source.mediaTypeLenient,
+            ),
+            isPrivate = false,
+            isImage = true,
+            scene = UploadScene.REVIEW,
+        )
+    }
+
+    /**
+     * Each download goes to a random file name in the shared cache dir, so parallel tasks do not
+     * overwrite each other.
+     */
+    private suspend fun downloadImage(source: Media): File {
+        val downloadUrl = ImageUrlBuilder.buildUrlWithWatermark(
+            originalUrl = source.url,
+            originalWidth = source.imageWidth,
+            originalHeight = source.imageHeight,
+            0.25f,
+            4.0f,
+            1.0f,
+            targetWidth = 1440,
+            loadingScene = LoadingScene.REVIEW_ARTWORK,
+            isInComposePreviewMode = false,
+            force800 = false,
+            replaceWatermark = null,
+        )
+        return provideSharedState().download(
+            downloadUrl,
+            imageCacheDir.resolve(BinaryCodec.randomHexString(8)),
+            object : ProgressListener {
+                override suspend fun onProgress(receivedBytes: Long, totalBytes: Long, progress: Float) {
+                }
+            },
+        )
+    }
+
+    private fun clearImageCache() {
+        imageCacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Identifies an uploaded copy by the image it was made from and whether it was watermarked.
+     */
+    private data class UploadedImageKey(val sourceUrl: String, val isWatermarked: Boolean)
+
     companion object {
         /**
          * Held in the companion, so one cache dir is shared by all instances and resolved once per
-         * process.
+         * process. This class does not create it again, so only its contents may be deleted.
          */
         val imageCacheDir = CacheDirectory.REVIEW_IMAGE_CACHE.ensureDir()
     }
